The booking tests check the happy paths but leave the refusals thin. When a logged-in tenant's booking is refused for a missing date, nothing checks that no appointment was stored. When a logged-out visitor's booking is stopped for a missing name, nothing checks the store or the login either. A wrong SMS code is never tried at all. That is the one case where a faulty backend or client could store a booking or log in a stranger. The tests should pin down that every refusal stores nothing and logs nobody in, and that a corrected retry still books.

The test class drives the booking screen of room r1 in three ways. A logged-in tenant books successfully. A logged-in tenant submits without a date and gets the "请选择预约日期" toast. A logged-out visitor first hits the name-empty check and then books with a name. The store is read through `appointments(mobile)`, which takes a deep copy under the backend's lock and returns an empty array when no user has that mobile yet.

The gap is in what the refusals assert. `aRefusedBookingKeepsTheUserLoggedIn` checks that `UserPrefs.isLoggedIn()` stays true and that the screen is not finishing. It never looks at the store. A backend that writes the appointment and then answers with an error, or a client that retries behind the toast, would pass today.

The same holds for the name-empty stop in the logged-out test. After the first submit it checks the toast and that the screen stays open. It checks neither that `appointments("13900000401")` is still empty nor that the visitor is still logged out. That matters because, in this flow, a successful booking is what logs the visitor in. A premature login at that point would go unnoticed until the later wait for `UserPrefs.getMobile()`, which would pass anyway.

The biggest hole is the verification code. Every logged-out run feeds the code the backend just sent, `TestDKApplication.backend.lastSmsCode(...)`, so nothing proves the code is checked at all. I want a fourth test. It sends a code to a fresh mobile, submits a different code, and expects a refusal with nothing stored, no login and the form still open. It then types the right code and expects the booking to go through, be stored with the given name, room and date, log the visitor in and close the screen. The retry half matters as much as the refusal half. A backend that burned the code or the session on the first failure would leave the visitor stuck.

The new test needs the same "type phone, send code, wait for the sent toast" steps as the existing logged-out test. I pull them into a small private helper that takes the activity and the mobile and returns `lastSmsCode(mobile)`. The existing test then calls it instead of spelling the steps out. The existing test used to set the date between the phone and the send click. Now the date is set before the helper runs, which puts it before the phone is typed. Both are plain field fills before any submit, so the order has no effect on what is checked.

Choosing the wrong code needs care so it can never match by chance. I take "000000" unless the real code is exactly "000000", in which case I take "111111". A sent code of "123456" gives a wrong code of "000000", and a sent code of "000000" gives "111111". Either way the submitted string differs from the stored one, whatever the code's length.

I don't know the backend's refusal text for a bad code, and I won't guess it. So I record `ShadowToast.shownToastCount()` just before the submit click. I wait until the count grows, then assert that the latest toast is not `room_appointment_submit_success`. The count is captured after the sms-sent toast, so that toast cannot satisfy the wait. The captured int is effectively final, so the lambda can use it. The name and date are filled before the first submit, so the client-side name-empty check cannot be the toast that ends the wait. Any refusal there has to come from the code. This adds `assertNotEquals` to the static imports from `org.junit.Assert`.

Before the retry click I idle the main looper, as the existing logged-out test does after its first submit, so the click debouncing of the view binding lets the second click through. The new test uses mobile "13900000402", one past the existing visitor's "13900000401". The two tests then never share a user record, even if the store outlives a single test.

For the logged-in refusal I do not assert zero appointments outright. The first test stores one booking for "13800000001", and whether the store is fresh per test is something I would still have to check. Instead I read the count before the submit and assert it is unchanged after the refusal toast. If the store is fresh, that means 0 before and 0 after. If it is not, 1 before and 1 after. Today neither case is checked. For the logged-out name-empty stop, the mobile "13900000401" has no user before the booking, so `appointments` returns an empty array. I can assert a size of 0 there, and also assert that `UserPrefs.isLoggedIn()` is false.

The logged-out refusals run without a prior `loginAs`, so asserting a false `isLoggedIn()` rests on the same premise the existing test already has: a test that does not log in starts logged out. The existing test relies on it for the phone and code fields to appear, so I can take it as given.

The class header says the third test is the logged-out one. With a fourth logged-out test that is no longer true, so I reword it to cover the last two tests. I also state the rule the refusals now share: a refusal for a missing date, a missing name or a wrong code stores nothing and leaves the login as it was. The `openAppointment` helper and its behaviour stay as they are, and no existing assertion is loosened. Every previous check still runs, in the same order. The only difference is that the logged-out test's SMS steps go through the helper, and the date is now set before the phone is typed rather than after.

What the new checks pin down, taken together, is this. A refused submit leaves the appointment list as it was and the login state as it was. The form stays open for a retry, and a retry with correct input still books and logs in. If the backend ignored the code, the new test would fail at the assertion that the latest toast is not the success one or at the empty-store assertion. If it consumed the code on failure, the test would fail at the wait for the stored booking.

@@ -2,8 +2,10 @@
  * Checks booking a viewing from the detail of room r1 against the test backend, reading the stored
  * result straight from the backend's store. A booking is opened through the room detail screen,
  * filled in, submitted, and then both the screen and the stored appointment list are checked. The
- * first two tests log in a seeded tenant first. The third test stays logged out, so the form needs
- * a phone number and an SMS code, and a successful booking is what logs the visitor in.
+ * first two tests log in a seeded tenant first. The last two tests stay logged out, so the form
+ * needs a phone number and an SMS code, and a successful booking is what logs the visitor in. A
+ * refused booking, whether for a missing date, a missing name or a wrong SMS code, must store
+ * nothing and leave the login as it was.
  */
 package com.eltera.customer.rooms;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,17 @@
         return booking;
     }
 
+    /**
+     * Types the mobile into the phone field of a logged-out booking form, asks for an SMS code and
+     * waits for the sent toast. It returns the code the backend holds for that mobile.
+     */
+    private static String requestSmsCode(Activity booking, String mobile) throws Exception {
+        ((EditText) booking.findViewById(R.id.et_phone)).setText(mobile);
+        booking.findViewById(R.id.tv_sendVerifyCode).performClick();
+        TestSupport.waitFor("sms sent", () -> booking.getString(R.string.send_verify_code_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        return TestDKApplication.backend.lastSmsCode(mobile);
+    }
+
     @Test
     public void anAppointmentIsStoredForTheUser() throws Exception {
         TestSupport.loginAs("13800000001");
@@ -93,12 +107,15 @@
     public void aRefusedBookingKeepsTheUserLoggedIn() throws Exception {
         TestSupport.loginAs("13800000001");
         Activity booking = openAppointment();
+        int before = appointments("13800000001").size();
         // no date chosen: the backend refuses the booking
         booking.findViewById(R.id.tv_submit).performClick();
         // String.valueOf turns a missing toast into "null", so the comparison stays false and the
         // wait keeps polling instead of failing on null.
         TestSupport.waitFor("refused", () -> "请选择预约日期".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // A refused booking must leave the login intact and keep the form open for a retry.
+        // A refused booking must store nothing, leave the login intact and keep the form open for
+        // a retry.
+        assertEquals(before, appointments("13800000001").size());
         assertTrue(UserPrefs.isLoggedIn());
         assertFalse(booking.isFinishing());
     }
@@ -107,17 +124,17 @@
     public void aLoggedOutVisitorMustGiveANameAndIsLoggedInByTheBooking() throws Exception {
         // No login here, so the form shows the phone and verification code fields.
         Activity booking = openAppointment();
-        ((EditText) booking.findViewById(R.id.et_phone)).setText("13900000401");
         ((TextView) booking.findViewById(R.id.tv_date)).setText("2030-05-01");
-        booking.findViewById(R.id.tv_sendVerifyCode).performClick();
-        TestSupport.waitFor("sms sent", () -> booking.getString(R.string.send_verify_code_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        ((EditText) booking.findViewById(R.id.et_verifyCode)).setText(TestDKApplication.backend.lastSmsCode("13900000401"));
+        String code = requestSmsCode(booking, "13900000401");
+        ((EditText) booking.findViewById(R.id.et_verifyCode)).setText(code);
         booking.findViewById(R.id.tv_submit).performClick();
         // lets the click debouncing of the view binding re-enable clicks
         shadowOf(Looper.getMainLooper()).idle();
-        // Without a name the booking is stopped with the name-empty toast, and the screen stays
-        // open.
+        // Without a name the booking is stopped with the name-empty toast, nothing is stored, the
+        // visitor stays logged out and the screen stays open.
         assertEquals(booking.getString(R.string.room_appointment_name_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, appointments("13900000401").size());
+        assertFalse(UserPrefs.isLoggedIn());
         assertFalse(booking.isFinishing());
 
         ((EditText) booking.findViewById(R.id.et_name)).setText("小李");
@@ -129,4 +146,40 @@
         TestSupport.waitFor("logged in", () -> "13900000401".equals(UserPrefs.getMobile()));
         assertTrue(UserPrefs.isLoggedIn());
     }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneStillBooks() throws Exception {
+        // No login here either, so the visitor proves the mobile with the SMS code.
+        Activity booking = openAppointment();
+        ((EditText) booking.findViewById(R.id.et_name)).setText("小王");
+        ((TextView) booking.findViewById(R.id.tv_date)).setText("2030-05-01");
+        String code = requestSmsCode(booking, "13900000402");
+        // Any other code than the sent one is wrong; this one can never match it by chance.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) booking.findViewById(R.id.et_verifyCode)).setText(wrong);
+        int toasts = ShadowToast.shownToastCount();
+        booking.findViewById(R.id.tv_submit).performClick();
+        // The refusal text is the backend's, so the test waits for a new toast and only checks
+        // that it is not the success one.
+        TestSupport.waitFor("refused", () -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals(booking.getString(R.string.room_appointment_submit_success), ShadowToast.getTextOfLatestToast());
+        // A wrong code stores nothing, logs nobody in and keeps the form open for a retry.
+        assertEquals(0, appointments("13900000402").size());
+        assertFalse(UserPrefs.isLoggedIn());
+        assertFalse(booking.isFinishing());
+
+        // lets the click debouncing of the view binding re-enable clicks
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) booking.findViewById(R.id.et_verifyCode)).setText(code);
+        booking.findViewById(R.id.tv_submit).performClick();
+        // The right code still books, as if the wrong attempt had not happened.
+        TestSupport.waitFor("stored", () -> appointments("13900000402").size() == 1);
+        JsonObject stored = appointments("13900000402").get(0).getAsJsonObject();
+        assertEquals("r1", stored.get("room_id").getAsString());
+        assertEquals("小王", stored.get("name").getAsString());
+        assertEquals("2030-05-01", stored.get("daikan_date").getAsString());
+        TestSupport.waitFor("logged in", () -> "13900000402".equals(UserPrefs.getMobile()));
+        assertTrue(UserPrefs.isLoggedIn());
+        TestSupport.waitFor("closed", booking::isFinishing);
+    }
 }
